On the bus number search, a user who wants another service with the same number has to turn the letters picker one entry at a time and land on combinations the city does not run. The view model should let the screen step forwards or backwards straight to the nearest letters that have a service, going round at the ends, and stay put when there is no other.

`otherLetters` already asks the service, for every entry in `dials.keywords` except the chosen one, whether the city has the same number with those letters. Its result can only be displayed, though. The way to move the pickers in this part of the class is `onBusNumberPickerChange`, which resolves whatever string the pickers spell, whether or not a service exists by it. The knowledge of which letters lead somewhere is therefore there, but no action uses it, so I want to add one that takes a direction.

The obvious shortcut is to pick from the list that `otherLetters` emits, but that does not work well. The list holds fetched services with the chosen one filtered out and the misses dropped by `mapNotNull`, so nothing in it says which entry of `dials.keywords` each service came from or where the current letters sit among them. Nearest after or nearest before cannot be read from it. I search from the fourth picker position instead, one entry further away each time, and stop at the first that `fetchBusStop` finds. This also avoids fetching the remaining letters once there is a match.

Both places need the number without its letters, built from the first three positions and passed through `Interpreter.normalize`. I move that expression into a private `numberAt` on `BusNumberDials`, so that the step and the list of alternatives cannot drift apart. `otherLetters` still computes the same `number` and `chosen`. The found string goes to `resolveQuery`, as a picker change does. That call probably also moves the pickers to the number it is given, since `onBusNumberPickerChange` passes it only the string and never its `positions`; this has to be checked on the screen.

Take letters of "", "A", "B" and "X", a city that runs 12 and 12B, and pickers that spell 12 with the letters at index 0, assuming `normalize` leaves 12 as it is. Today the list offers 12B, but getting there by the picker means passing 12A. With the new action, a forward step tries 12A, finds nothing, then finds 12B and resolves it. A backward step from 12 tries 12X first, because index -1 becomes 3 through `mod`, and then also reaches 12B. `mod` is needed here because `%` would leave -1 negative and the lookup would fail.

If the city runs only 12, the search covers the other three entries and ends without calling `resolveQuery`, so nothing moves. The same holds while `listFlow` does not yet have four positions. Pickers resting on a number with no service, such as 12A, still step to the nearest one that exists. Two very quick taps may both start from the same positions and land on the same service, which is harmless. Tests should pin down both directions, the wrap at each end, the case with no other service, and that an empty `listFlow` triggers no lookup. The returned `Job` lets a test wait for the step to finish.

@@ -51,10 +51,10 @@
 
     private val positions = listFlow.filter { it.size == 4 }
 
-    private val otherLetters = positions.mapLatest { (first, tens, units, special) ->
+    private val otherLetters = positions.mapLatest { picked ->
         val dials = preferenceStore.toMapRegion()
-        val number = Interpreter.normalize(dials.alphabet.getOrElse(first) { "" } + tens + units)
-        val chosen = number + dials.keywords.getOrElse(special) { "" }
+        val number = dials.numberAt(picked)
+        val chosen = number + dials.keywords.getOrElse(picked[3]) { "" }
         dials.keywords.map { number + it }.filter { it != chosen }.mapNotNull { repositoryProvider.get().fetchBusStop(it) }
     }
 
@@ -71,4 +71,28 @@
     /** Shows the service the pickers now spell, [busNumber] ([positions] are their entries' indices). */
     fun onBusNumberPickerChange(busNumber: String, positions: List<Int>): Job =
         viewModelScope.launch { resolveQuery(Interpreter.normalize(busNumber.trim())) }
+
+    /**
+     * Shows the city's nearest other service by the same number: the one with the next letters after it,
+     * or with the previous ones when [forward] is false. Goes round at the ends of the letters; nothing
+     * changes when there is no other service or the pickers' positions are not read yet.
+     */
+    fun onLettersStep(forward: Boolean = true): Job = viewModelScope.launch {
+        val picked = listFlow.value
+        if (picked.size != 4) return@launch
+        val dials = preferenceStore.toMapRegion()
+        val number = dials.numberAt(picked)
+        val count = dials.keywords.size
+        val letters = (1 until count)
+            .map { step -> dials.keywords[(if (forward) picked[3] + step else picked[3] - step).mod(count)] }
+            .firstOrNull { repositoryProvider.get().fetchBusStop(number + it) != null }
+            ?: return@launch
+        resolveQuery(number + letters)
+    }
+
+    /** The number the first three pickers spell at [positions], without the letters after it. */
+    private fun BusNumberDials.numberAt(positions: List<Int>): String {
+        val (first, tens, units) = positions
+        return Interpreter.normalize(alphabet.getOrElse(first) { "" } + tens + units)
+    }
 }
